When the rewarded ad fails to load, or is closed without a verified reward, the screen finishes at once. The user is told to try again but has to start over from the previous screen, and one failed load ends the whole unlock. Let the user try again on this screen, up to three attempts in total per launch. Someone who declines, or who uses up the attempts, should get today's outcome: code 0 after a failed load, only the toast after an unverified close. A verification that arrives while the retry offer is open should still unlock.

The activity has three ways to end today, and all of them call finish immediately. In onError the progress bar is hidden, TalentTestEvent(0) is posted and the screen closes. In onAdClose the isRewardVerify flag decides: true posts TalentTestEvent(1) and toasts "解锁成功", while false only toasts "任务未完成，请再试一次". In both cases finish follows.

The awkward part is the two unsuccessful endings. The toast asks the user to try again, yet the screen that could do so is already closing. A failed load is treated as final too, although an ad request can fail for a passing reason such as a weak connection. The need is therefore a second chance inside this activity, before any unsuccessful result goes out.

I want one path for both cases. A private function offerRetry takes the message to show and the action that ends the screen if the user gives up. It opens an AlertDialog with one button to watch again and one to give up. The giving-up actions contain exactly the statements that stand in the callbacks now, so the codes, the toast texts and the final finish keep their present form.

The alternative I considered is retrying silently inside onError. That is smaller, but it does nothing for the user who closed the ad early, which is the case where the toast already says to try again. It would also request ads in a loop without the user agreeing to wait longer. Asking the user covers both cases, and it keeps the decision to watch another ad with the person who has to watch it.

There has to be a limit, otherwise a device with no available ad could show the same question for as long as the user keeps pressing retry. I set MAX_ATTEMPTS to 3 and count every start in attemptCount, including the first one. When the count reaches 3, offerRetry runs the giving-up action directly. The counter lives in the activity instance, so a fresh launch begins again from zero.

Repeating an attempt in the same activity exposes state that could safely be left alone while there was only one attempt. isRewardVerify has to go back to false, mTTRewardVideoAd has to be released and cleared, and the progress bar has to come back. I put this in startAttempt, which onCreate calls in place of its present three calls. The first attempt then runs through the same code as the later ones. The loader needs no change, because its comment already says it is created on the first load and reused afterwards.

The listeners are the subtler point. They are built once today and write straight into the activity's fields. With a second attempt, a late callback from the first ad could store the old ad through onRewardVideoCached or set the flag that belongs to the new ad. So initListeners takes the attempt number, and each callback that changes state returns when that number no longer equals attemptCount. I prefer this to comparing ad instances, because onRewardVerify and onAdClose receive no ad object at all.

One late callback deserves better than being ignored. A positive onRewardVerify may arrive just after onAdClose, for example if the verification goes through a server. Today that result is lost, because the activity has already called finish. With the offer open the activity is still there and the attempt is still current, so onRewardVerify closes the dialog and ends with the reward. Once the user has started another attempt, the old verification no longer counts, and I accept that, because the outcome should follow the ad now being played.

Take a launch in which every load fails. Under the present lines the first onError posts code 0 and finishes. Under the new lines the first onError finds attemptCount at 1, which is below 3, and shows the offer. Accepting it raises the count to 2, and the next failure asks again. Accepting once more raises it to 3, and the third failure posts code 0 and finishes without asking. If the user declines at the first offer, code 0 goes out right then.

Take an ad that is closed after onRewardVerify delivered false. At present the user sees "任务未完成，请再试一次" and the screen is gone. In the new flow the first close opens the offer instead. If the second ad then delivers true before it closes, onAdClose posts code 1, toasts "解锁成功" and finishes. If the user declines, the old toast appears, no event is posted and the screen finishes, just as it does now.

The dialog brings lifecycle duties. Showing one on an activity that is finishing or destroyed can throw, whereas calling finish again at that point does no harm. So offerRetry checks isFinishing and isDestroyed and goes straight to the giving-up action in those cases. onDestroy dismisses a dialog that is still open, so that its window does not leak. Pressing back on the dialog counts as giving up through the cancel listener, and touching outside it does nothing, because a stray tap should not throw away the attempt. A programmatic dismiss does not trigger the cancel listener, so the late-verification path cannot end the screen twice.

For callers the entry point stays as it is. TalentTestTipsActivity starts this screen through startTalentTestAdActivity, and TalentAndAnimalTest expects this activity to be the next one started; neither depends on how an attempt ends. What a listener on "talent_test_ad_message_code" can notice is timing: code 0 now arrives only when the user gives up or the third load fails. It probably waits without a timeout of its own, but that still has to be checked.

I leave the unverified ending without an event. Posting a new code there could help the caller, but a receiver that knows only 0 and 1 might handle it wrongly, and the retry does not need it. The comments that describe the endings and the flag have to follow the new flow, including the header, which says that every path ends with finish.

A test should pin down the order of results with a fake loader. One failed load should post nothing and leave the activity open, three failed loads should post a single 0, and declining after the first failure should post a single 0 as well. An unverified close followed by a verified one should post a single 1. Two further cases matter: a positive verification while the offer is open should post 1 and close the dialog, and a callback from an earlier attempt should leave the current ad and flag untouched.

@@ -2,11 +2,14 @@
  * Loads a rewarded video ad and tells the caller, over the event bus, whether the user earned the
  * reward. onCreate reads two extras, shows a progress bar, builds the listeners and then requests
  * the ad. The load callback hides the bar and shows the ad at once. onRewardVerify stores a flag
- * that onAdClose reads: a verified reward posts code 1, a failed load posts code 0, and an
- * unverified close posts nothing and only toasts. Every one of these paths ends with finish.
+ * that onAdClose reads: a verified reward posts code 1 and finishes. After a failed load or an
+ * unverified close the user may try again on this screen, up to MAX_ATTEMPTS attempts in total.
+ * When the user declines or no attempt is left, a failed load posts code 0, an unverified close
+ * posts nothing and only toasts, and both finish.
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,11 @@
 
     companion object {
         /**
+         * Attempts allowed per launch, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
          * Both values must be non-null, because onCreate reads them back with !! and would throw
          * on launch.
          */
@@ -57,16 +65,21 @@
     private var adNativeLoader: TTAdNative? = null
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Both listeners are lateinit and are assigned in initListeners, which must run before
-     * loadRewardVideoAd reads them.
+     * Both listeners are lateinit and are assigned in initListeners, which must run in every
+     * attempt before loadRewardVideoAd reads them.
      */
     private lateinit var mRewardVideoAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener
     private lateinit var mRewardVideoListener: TTAdNative.RewardVideoAdListener
     /**
-     * Written only by onRewardVerify and read in onAdClose; it stays false if no verification
-     * callback comes before the ad closes.
+     * Reset by startAttempt, written by onRewardVerify and read in onAdClose; it stays false if no
+     * verification callback comes before the ad closes.
      */
     private var isRewardVerify = false // 标记奖励是否验证成功
+    /**
+     * Number of the current attempt; 1 is the attempt started by onCreate.
+     */
+    private var attemptCount = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +87,7 @@
         talent_log_id = intent.getStringExtra("talent_log_id")!!
         Log.e("mirirex", "已经进入到MbtiAdActivity")
         Log.e("mirirex", "得到的userId：${userId}")
-        showLoading()
-        initListeners()
-        loadRewardVideoAd()
+        startAttempt()
     }
 
     private fun showLoading() {
@@ -85,6 +96,65 @@
 
     private fun hideLoading() {
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Starts the first attempt or a repeated one. The state of the previous attempt is cleared
+     * first, so that an old ad or an old verification cannot decide the new attempt.
+     */
+    private fun startAttempt() {
+        attemptCount++
+        retryDialog = null
+        releaseAd()
+        isRewardVerify = false
+        showLoading()
+        initListeners(attemptCount)
+        loadRewardVideoAd()
+    }
+
+    /**
+     * Asks whether to try again after an attempt without a reward. giveUp must end the screen; it
+     * runs when the user declines, and at once when no attempt is left or the activity is closing.
+     */
+    private fun offerRetry(message: String, giveUp: () -> Unit) {
+        if (attemptCount >= MAX_ATTEMPTS || isFinishing || isDestroyed) {
+            giveUp()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新观看") { _, _ -> startAttempt() }
+            .setNegativeButton("放弃") { _, _ -> giveUp() }
+            .setOnCancelListener { giveUp() }
+            .create()
+        // Only the buttons and the back key answer the question, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun finishWithReward() {
+        ChatUIKitFlowBus.with<TalentTestEvent>("talent_test_ad_message_code").post(lifecycleScope, TalentTestEvent(1))
+        toastCenter(this, "解锁成功")
+        finish()
+    }
+
+    private fun finishWithLoadFailure() {
+        // Code 0 is posted on this activity's lifecycleScope right before finish, so the
+        // caller learns that no ad could be loaded.
+        ChatUIKitFlowBus.with<TalentTestEvent>("talent_test_ad_message_code").post(lifecycleScope, TalentTestEvent(0))
+        finish()
+    }
+
+    private fun finishWithoutReward() {
+        // No event is posted here, so the caller gets no result.
+        toastCenter(this, "任务未完成，请再试一次")
+        finish()
+    }
+
+    private fun releaseAd() {
+        mTTRewardVideoAd?.mediationManager?.destroy()
+        mTTRewardVideoAd = null
     }
 
     private fun loadRewardVideoAd() {
@@ -115,19 +185,22 @@
     }
 
 
-    private fun initListeners() {
+    /**
+     * Builds both listeners for one attempt. Callbacks that change state return early when a newer
+     * attempt has started since.
+     */
+    private fun initListeners(attempt: Int) {
         mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Log.i("MbtiAdActivity", "激励视频广告加载失败: code = $code, message = $message")
+                if (attempt != attemptCount) return
                 hideLoading()
-                // Code 0 is posted on this activity's lifecycleScope right before finish, so the
-                // caller learns that no ad could be loaded.
-                ChatUIKitFlowBus.with<TalentTestEvent>("talent_test_ad_message_code").post(lifecycleScope, TalentTestEvent(0))
-                finish()
+                offerRetry("广告加载失败，是否重试？") { finishWithLoadFailure() }
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
                 Log.i("MbtiAdActivity", "激励视频广告加载成功")
+                if (attempt != attemptCount) return
                 mTTRewardVideoAd = ttRewardVideoAd
                 hideLoading()
                 // The ad is shown as soon as it loads, without waiting for a cache callback.
@@ -140,6 +213,7 @@
 
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
                 Log.i("MbtiAdActivity", "激励视频广告缓存成功 2")
+                if (attempt != attemptCount) return
                 // Replaces the stored ad with the cached instance; it is not shown again here.
                 mTTRewardVideoAd = ttRewardVideoAd
             }
@@ -159,15 +233,13 @@
                 Log.i("MbtiAdActivity", "激励视频广告关闭")
                 Log.i("MbtiAdActivity", "isRewardVerify结果" + isRewardVerify)
 
-                // Only a verified reward posts code 1; otherwise the user sees the retry toast and
-                // no event is posted, so the caller gets no result.
+                if (attempt != attemptCount) return
+                // Only a verified reward posts code 1; otherwise the user may watch another ad.
                 if (isRewardVerify) {
-                    ChatUIKitFlowBus.with<TalentTestEvent>("talent_test_ad_message_code").post(lifecycleScope, TalentTestEvent(1))
-                    toastCenter(this@TalentTestAdActivity, "解锁成功")
+                    finishWithReward()
                 } else {
-                    toastCenter(this@TalentTestAdActivity, "任务未完成，请再试一次")
+                    offerRetry("任务未完成，是否重新观看？") { finishWithoutReward() }
                 }
-                finish()
             }
 
             override fun onVideoComplete() {
@@ -189,9 +261,14 @@
                     "MbtiAdActivity",
                     "激励视频广告奖励验证: rewardVerify = $rewardVerify, amount = $rewardAmount, rewardName = $rewardName"
                 )
+                if (attempt != attemptCount) return
                 // Each call overwrites the flag, so the last value before onAdClose decides the
-                // outcome.
+                // outcome, unless a verified reward arrives while the retry dialog is open.
                 isRewardVerify = rewardVerify
+                if (rewardVerify && retryDialog?.isShowing == true) {
+                    retryDialog?.dismiss()
+                    finishWithReward()
+                }
             }
 
             override fun onRewardArrived(
@@ -212,6 +289,9 @@
         super.onDestroy()
         // Releases the ad's mediation resources when the activity is destroyed; this is skipped
         // when no ad was ever stored.
-        mTTRewardVideoAd?.mediationManager?.destroy()
+        releaseAd()
+        // An open retry dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
